Pull distances passed to PullRefresh only count when they are first seen. If the trigger distance, the maximum pull or the screen density changes while the composable stays on screen, pulling still follows the old values, and content resting during a refresh stays at the old position. Changed distances should take effect straight away, so the gesture, the resting content and the indicator agree.

The three Dp parameters are converted to pixels on every composition, so refreshTriggerPx, refreshingOffsetPx and pullMaxLen are always current as local values. The two consumers that hold on to them are not. The nested scroll connection is remembered with only state and scope as keys, so it keeps the pullMaxLen and refreshTriggerPx it is created with. The settle effect is keyed on state.isPulling and state.isRefreshing, so a different refreshingOffsetPx does not restart it. Meanwhile rememberUpdatedIndicatorOffset receives the fresh trigger each time, so the indicator and the gesture can disagree.

Take density 2 and a trigger that goes from 120.dp to 80.dp. The indicator offset is computed against 160f, but the connection still holds 240f, so a pull of 200f probably does not count as a refresh although it is past the new threshold. With the pixel values as keys, a connection holding 160f replaces the old one. Likewise, if refreshingOffset goes from 60.dp to 80.dp during a refresh, the content now stays at 120f until the refresh ends; afterwards the effect restarts and animates it to 160f.

For the connection I add the two distances to the remember keys. The alternative is the holder approach already used for onRefresh, but that suits a lambda which is often a new instance on each recomposition. Distances change rarely, and the connection takes them as plain constructor arguments, so handing it live values would mean altering its signature. The comment on currentOnRefresh says that only state or scope rebuild the connection; that stops being true, so it has to be reworded, while the holder itself is still needed.

For the effect I work out the rest position first and key on that together with isPulling. A refresh starting or ending still moves the target between refreshingOffsetPx and 0f, so those transitions restart it as they do today. Keying on refreshingOffsetPx directly would also work, but it would restart the settle animation while idle for a target that is 0f anyway. If refreshingOffset is zero, both targets are 0f and a refresh flip no longer restarts the effect, which is harmless because the destination is the same. While a pull is in progress the effect still animates nothing, so the drag keeps the offset.

A density change in the middle of a drag now swaps the connection. Pull progress appears to live in state, so it should survive, but I still have to check that the connection keeps no gesture data of its own and that anything set on it after creation is applied again to a new instance. A test should change the trigger distance between two pulls with the same state and expect the second to follow the new threshold, and should change refreshingOffset during a refresh and expect pullOffsetPx to settle at the new value.

@@ -51,24 +51,26 @@
     content: @Composable () -> Unit
 ) {
     val scope = rememberCoroutineScope()
-    // The remembered connection is rebuilt only when state or scope change, so it reads this
-    // updated holder to call the newest onRefresh.
+    // The remembered connection is not rebuilt for a new onRefresh, so it reads this updated
+    // holder to call the newest one.
     val currentOnRefresh by rememberUpdatedState(onRefresh)
     val refreshTriggerPx = with(LocalDensity.current) { refreshTriggerOffset.toPx() }
     val refreshingOffsetPx = with(LocalDensity.current) { refreshingOffset.toPx() }
     val pullMaxLen = with(LocalDensity.current) { refreshingMaxPullOffset.toPx() }
-    // Restarts whenever pulling or refreshing flips. While pulling nothing animates, so the drag
-    // keeps control of the offset. After release it settles at refreshingOffsetPx during a
-    // refresh, otherwise at 0f.
-    LaunchedEffect(key1 = state.isPulling, state.isRefreshing) {
+    // Where the content settles after release: refreshingOffsetPx during a refresh, otherwise 0f.
+    val restOffsetPx = if(state.isRefreshing) refreshingOffsetPx else 0f
+    // Restarts whenever pulling flips or the rest position moves, so a new refreshingOffset or
+    // density during a refresh slides the content to its new place. While pulling nothing
+    // animates, so the drag keeps control of the offset.
+    LaunchedEffect(key1 = state.isPulling, key2 = restOffsetPx) {
         if(!state.isPulling) {
-            state.animateOffsetTo(if(state.isRefreshing) refreshingOffsetPx else 0f)
+            state.animateOffsetTo(restOffsetPx)
         }
     }
     val indicatorOffset = rememberUpdatedIndicatorOffset(state.pullOffsetPx, refreshTriggerPx)
-    // pullMaxLen and refreshTriggerPx are captured at creation, so later changes to them reach the
-    // connection only if state or scope also change.
-    val nestedScrollConnection = remember(state, scope) {
+    // pullMaxLen and refreshTriggerPx are captured at creation, so they are keys as well: a
+    // changed distance or density builds a new connection that pulls by the current values.
+    val nestedScrollConnection = remember(state, scope, pullMaxLen, refreshTriggerPx) {
         PullRefreshNestedScrollConnection(
             state,
             pullMaxLen,
